When the shared activity has not been set, AdsController fails with a bare null pointer error. Nothing in it says which ad request was being served, for which placement, or that the missing activity is the cause. An ADMOB banner request also fails too late: the layout has already been emptied and made visible, so an earlier banner is lost. The failure should explain itself by naming the request, the placement and the missing activity, and a failed banner request should leave its layout as it was. Keep the exception type, and leave requests that work today unchanged.

The shared `activity` is nullable, and four calls force it with `!!`: preloading in `showInter`, the "ADMOB" and "FB" interstitials, and the "ADMOB" banner. When it is null, each of them throws a null pointer exception that carries no explanation from this class. The stack trace gives a line, but not the placement string that came in, and not the fact that the cure is to set `AdsController.activity` first. The placement is chosen by the caller through a constant, so it is exactly the thing a reader of the crash has to go and look up.

The banner path has a second weakness. `showBanner` calls `linear.removeAllViews()`, adds the new frame and sets the visibility to `View.VISIBLE` before the "ADMOB" branch evaluates `activity!!`. If that throws, the previous banner is gone and an empty frame sits in its place. A caller that catches the exception is left with a damaged layout, although the request could have been refused before anything was touched.

I want one private lookup that either returns the activity or throws with a message built from the method, the placement and the step that could not go ahead. Writing the text at each of the four spots would let the wordings drift apart. The step matters because `showInter` can need the activity twice for different reasons: preloading goes to `Admob` whatever `btnName` is, so a message that mentions only the placement would mislead when it is the preload that fails.

Take `showInter("FB", onDismiss)` with a null activity and preloading off. Today `activity!!` throws with nothing about "FB" in it. With the lookup, the message reads: AdsController.showInter("FB") cannot show an interstitial: AdsController.activity is null, set it before requesting this ad. With "APPLOVIN" and `loadIfNotAvail` true, the preload still throws first, and the message now says "cannot preload an interstitial", which explains why a placement that tolerates a null activity here fails anyway.

I considered `checkNotNull`, the usual Kotlin way to attach a message, but it throws an IllegalStateException. Anything that catches or expects the null pointer exception would then behave differently, for no gain to the person reading the message. Throwing a NullPointerException explicitly keeps the type. Skipping the ad and running `onDismiss` is the other tempting route, since the `else` branch does that for unknown names. It would hide a setup mistake, though, and turn a call that throws today into one that quietly carries on, which is a different decision from explaining the failure.

For the banner, the lookup has to happen before `removeAllViews()`, and only for "ADMOB", because the "APPLOVIN" and "FB" banner calls take just the frame and must keep working without an activity. So `host` is null for every other name, and the "ADMOB" branch asserts it with `!!`. That assertion cannot fail, because the same unchanged `placementName` decides both places, and a short comment says so. With an earlier banner in `linear` and no activity, an "ADMOB" request today leaves one empty, visible frame; afterwards the earlier banner and the visibility are as they were.

Some behaviour should deliberately not move. "APPLOVIN" interstitials still receive `activity` as it is, null included, since that helper is handed a nullable value today. An unknown interstitial name still runs `onDismiss`. The program assigns `AdsController.activity` from its application class, so ordinary requests probably find it set and only pass through the lookup. The comment on the property speaks of `!!` and of FB paths in general, so it has to say precisely which requests need the activity.

A test should set the activity to null and check that "ADMOB" and "FB" interstitials throw a NullPointerException whose message contains the placement, and that a preload with "APPLOVIN" mentions preloading. For the banner, it should put a child view into a hidden layout, request "ADMOB", and assert that the child is still there and the layout still hidden after the exception. An "FB" banner request with a null activity should be checked as well, to confirm that this class does not start refusing it.

@@ -17,20 +17,40 @@
 
 object AdsController {
     /**
-     * Shared host screen; the ADMOB and FB paths and preloading dereference it with !!.
+     * Shared host screen. The ADMOB and FB interstitials, the ADMOB banner and preloading cannot do
+     * without it and throw a NullPointerException while it is null.
      */
     var activity: Activity? = null
+
+    /**
+     * Returns the shared host screen, or throws an error that says which request could not go ahead.
+     *
+     * The message names the method, the placement string it was given and the step that needed the
+     * screen, because preloading can fail for a placement that does not need one itself.
+     */
+    private fun requireActivity(method: String, placement: String, step: String): Activity =
+        activity ?: throw NullPointerException(
+            "AdsController.$method(\"$placement\") cannot $step: " +
+                "AdsController.activity is null, set it before requesting this ad"
+        )
 
     @JvmStatic
     fun showInter(btnName: String, onDismiss: Runnable?, loadAgain: Boolean = true, loadIfNotAvail: Boolean = false) {
         if (loadIfNotAvail) {
             // Preloading always goes to Admob, whatever btnName is.
-            Admob.preloadInter(activity!!.applicationContext, null)
+            val host = requireActivity("showInter", btnName, "preload an interstitial")
+            Admob.preloadInter(host.applicationContext, null)
         }
         when (btnName) {
-            "ADMOB" -> Admob.showInter(activity!!, onDismiss, loadAgain)
+            "ADMOB" -> {
+                val host = requireActivity("showInter", btnName, "show an interstitial")
+                Admob.showInter(host, onDismiss, loadAgain)
+            }
             "APPLOVIN" -> LovinAds.showAd(activity, onDismiss)
-            "FB" -> FbAds.showInter(activity!!, onDismiss)
+            "FB" -> {
+                val host = requireActivity("showInter", btnName, "show an interstitial")
+                FbAds.showInter(host, onDismiss)
+            }
             else -> onDismiss?.run()
         }
     }
@@ -42,6 +62,14 @@
         frameLayout.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Checked before the layout is touched, so a missing activity leaves the previous banner in
+        // place. Only ADMOB needs the activity here.
+        val host = if (placementName == "ADMOB") {
+            requireActivity("showBanner", placementName, "load a banner")
+        } else {
+            null
+        }
+
         // Clearing first means repeated calls replace the previous banner rather than stacking
         // containers.
         linear.removeAllViews()
@@ -50,7 +78,8 @@
         // frame.
         linear.visibility = View.VISIBLE
         when (placementName) {
-            "ADMOB" -> Admob.loadBanner(frameLayout, activity!!)
+            // host is never null here: the check above covers this same name.
+            "ADMOB" -> Admob.loadBanner(frameLayout, host!!)
             "APPLOVIN" -> LovinAds.loadBanner(frameLayout)
             "FB" -> FbAds.loadBanner(frameLayout)
         }
